The address form throws away unfinished work when its reference data is delivered a second time, for example after the form's view is recreated. Each delivery builds a fresh address, either blank or from the saved one, and replaces whatever the user has been editing. A city or address type that was already chosen is lost without notice.

The form should carry on with the address in progress as long as it is the same address the screen was opened for. First opening, new addresses and the locked switch for a saved last address must behave as they do now.

The branch for observerId 0 treats every delivery of reference data as the first one. It reads the "calnotro_content" extra and always constructs an AddressInput, blank when the extra is missing and copied from the EmployeeAddress otherwise. It then assigns that object to viewModel.venueState. Nothing in the branch looks at what venueState already holds, so the assignment overwrites it.

That would be harmless if the data came only once, but it does not have to. The fragment observes addressState with getViewLifecycleOwner(), and LiveData hands its current value to every new observer. When the view is recreated and the view model is still alive, a new CalnotroObserver with id 0 receives the same response again at once. A reload of the reference data would have the same effect within a single view.

Take a saved address whose extra has id 7 and a city with id "12". On the first delivery the present code builds an input with idAlamat 7 and calls setKota with city "12". Suppose the user then picks city "15", and that choice is stored in the input held by venueState. On the next delivery the present code builds another input from the unchanged extra, so venueState goes back to city "12". With the new lines, the held input has idAlamat 7, the extra has id 7, and the same object with city "15" is published and bound again.

A new address loses even more. Without the extra, the present code always goes back to jenisAlamat[0] and the placeholder city "Tidak Ada Pilihan", whatever was picked in the meantime. With the new lines, the held input has a null idAlamat and currentAddress?.id is null as well, so the two match and the unsaved input is kept. A plain equality check therefore covers both cases, and a new address needs no flag of its own.

I compare ids instead of simply reusing any non-null value in venueState. The view model probably belongs to one activity, and the extra belongs to that activity's intent, so in practice they should agree. The comparison costs one line and makes the rule explicit: an input is carried over only for the address this form was opened for. If the held id were 7 and the extra's id were 9, the observer would build an input for 9, as it does today.

The other obvious approach is to skip the whole branch when venueState already has a value. That fails for exactly the case I care about, because a recreated view has a new binding that still needs setFormData, the dropdown contents, the click listener and the map callback. Only the choice of the input should depend on what exists, while the setup after it has to run every time. For the same reason I keep the assignment to venueState unconditional. Assigning the same object again notifies the observer with the other id, which redraws the marker, city text, subtitle and switches.

The secondSwitch rule needs care. Today the switch is disabled inside the code that copies the saved address, when the copied isLast is 1. If that stayed inside the construction, a recreated view with a kept input would get an enabled switch, and the user could turn off a flag that this form is meant to protect. So the rule has to move out of the construction and run on every delivery.

It also has to read a different value. On a freshly copied input, isLast and currentAddress.isLast are the same number, so it makes no difference which one is tested. On a kept input they can differ: if the saved address has isLast 0 and the user has just set it to 1 in the form, testing the input would lock a switch the user should still be able to undo. Testing currentAddress?.isLast keeps the meaning tied to the saved address. For a new address the expression is null, so the switch's enabled state is left alone, as it is now.

I want the construction out of onChanged, because the branch now has to answer two questions: whether an input is already in progress, and how to build one if not. With both constructions inline, the first question would be buried under the deep nesting that is already there. Separate private functions for finding the ongoing input, building a blank one and building one from the saved address let the branch read as a single choice. The constructor arguments and the setJenisAlamat and setKota calls stay exactly as they are.

The requirement that jenisAlamat has at least one entry stays too, but it now applies only when a blank input is really built. An empty list still throws the first time a new address is opened. If a later delivery has an empty list while a blank input is in progress, that entry is no longer read, so the form keeps the type it already has. I do not want to invent a default type here, since what an address without any type should mean is a separate decision.

What survives is exactly what has been stored in the AddressInput. The code here sets the type and city through setJenisAlamat and setKota, and the listeners that react to the user probably go through the same object. Whether the address text and the two switches are written back as the user changes them still has to be checked. If one of them is written back only on saving, that value still returns to what the input holds, which is no worse than today. Likewise, if the process is killed and the view model is gone, venueState is empty and the form starts from the extra again.

The comments have to follow. The file header says that the observer builds the input on each arrival of reference data, which is no longer true. The remark at executePendingBindings speaks of new form data, while the data can now be an input that was bound before. The comment on publishing should also explain why an ongoing input is assigned again, because that line would otherwise look redundant and invite someone to remove it.

A test should deliver reference data twice with a changed city in between and check that venueState still holds the same instance with the changed city, once with the extra and once without it. It should check that a held input with another id is replaced. For the switch, it should use a saved isLast of 1 with a fresh binding on the second delivery and expect secondSwitch to be disabled. It should then use a saved 0 with an input changed to 1 and expect the enabled state to be untouched. First delivery with an empty venueState should still give the same blank or copied input as now.

@@ -1,8 +1,9 @@
 /*
  * Handles two streams of data for the address form of CalnotroAddAddressFragment, and observerId
- * picks the branch. With id 0, reference data arrives and the observer builds the AddressInput
- * being edited, either blank or from the "calnotro_content" extra. It then publishes that input to
- * the activity's viewModel.venueState, starts the map, and fills the form and the type dropdown.
+ * picks the branch. With id 0, reference data arrives and the observer settles the AddressInput
+ * being edited. It keeps the one in the activity's viewModel.venueState if that belongs to the
+ * same address, and otherwise builds one, either blank or from the "calnotro_content" extra. It
+ * then publishes that input to venueState, starts the map, and fills the form and the type dropdown.
  * With any other id, it receives an AddressInput and refreshes the map marker, city text, subtitle
  * and both switches from it.
  */
@@ -25,7 +26,8 @@
 
     /**
      * data is cast to the type that its observerId expects. A null value does nothing in either
-     * branch.
+     * branch. Reference data may be delivered repeatedly, for example to a recreated view, and
+     * must not discard an address that is already being edited.
      */
     override fun onChanged(data: Any?) {
         when (observerId) {
@@ -35,38 +37,23 @@
                     val currentAddress =
                         fragment.rootActivity.intent.getParcelableExtra<EmployeeAddress?>("calnotro_content")
 
-                    // Without a "calnotro_content" extra this is a new address, defaulting to the
-                    // first jenisAlamat entry and a placeholder city with id "0".
-                    val addressInput = when {
-                        currentAddress == null -> {
-                            val nipLama = fragment.rootActivity.vitalContent.oldNip
+                    // Without a "calnotro_content" extra this is a new address.
+                    val addressInput = findOngoingInput(currentAddress) ?: when (currentAddress) {
+                        null -> createBlankInput(cardTypeData)
+                        else -> createSavedInput(currentAddress)
+                    }
 
-                            AddressInput(null, nipLama, null, null, null, 0, 0, null, null).apply {
-                                // This requires jenisAlamat to have at least one entry, because an
-                                // empty list throws here.
-                                setJenisAlamat(cardTypeData.jenisAlamat[0])
-                                setKota(CityItem("0", "Tidak Ada Pilihan"))
-                            }
-                        }
-                        else -> {
-                            val nipLama = fragment.rootActivity.vitalContent.oldNip
-                            AddressInput(currentAddress.id, nipLama, null, currentAddress.alamat, null,
-                                currentAddress.isLast, currentAddress.isHomebase, currentAddress.latAlamat,
-                                currentAddress.longAlamat).apply {
-                                setJenisAlamat(currentAddress.jenis)
-                                setKota(currentAddress.kota)
-                                // When an address already has isLast set to 1, secondSwitch is
-                                // disabled so the flag cannot be switched off from this form.
-                                // Other values leave the switch's enabled state as it was.
-                                when (isLast) {
-                                    1 ->  fragment.binding.secondSwitch.isEnabled = false
-                                }
-                            }
-                        }
+                    // When the saved address already has isLast set to 1, secondSwitch is disabled
+                    // so the flag cannot be switched off from this form. The saved value decides,
+                    // not the edited one, so a flag set in this form can still be undone. Other
+                    // values leave the switch's enabled state as it was.
+                    when (currentAddress?.isLast) {
+                        1 -> fragment.binding.secondSwitch.isEnabled = false
                     }
 
                     // The input is published before the map and bindings are set up, so venueState
-                    // holds the same AddressInput object that the form is bound to.
+                    // holds the same AddressInput object that the form is bound to. An ongoing
+                    // input is published again so that the other observer redraws its views.
                     fragment.rootActivity.viewModel.venueState.value = addressInput
                     val mapFragment =
                         fragment.childFragmentManager.findFragmentById(id.go.zennetia.newmapmobile.R.id.map) as SupportMapFragment
@@ -75,7 +62,7 @@
 
                     fragment.binding.run {
                         setFormData(addressInput)
-                        // Applies the new form data to the views right away instead of at the next
+                        // Applies the form data to the views right away instead of at the next
                         // frame, before the dropdown is configured from it.
                         executePendingBindings()
                         firstDropdown.run {
@@ -122,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Returns the input held by venueState if it belongs to currentAddress, or null if one has to
+     * be built. For a new address both ids are null, so an unsaved input is found as well.
+     */
+    private fun findOngoingInput(currentAddress: EmployeeAddress?): AddressInput? =
+        fragment.rootActivity.viewModel.venueState.value?.takeIf { it.idAlamat == currentAddress?.id }
+
+    /**
+     * Builds the input for a new address, defaulting to the first jenisAlamat entry and a
+     * placeholder city with id "0".
+     */
+    private fun createBlankInput(cardTypeData: AlamatReferenceResponse): AddressInput {
+        val nipLama = fragment.rootActivity.vitalContent.oldNip
+
+        return AddressInput(null, nipLama, null, null, null, 0, 0, null, null).apply {
+            // This requires jenisAlamat to have at least one entry, because an empty list throws
+            // here.
+            setJenisAlamat(cardTypeData.jenisAlamat[0])
+            setKota(CityItem("0", "Tidak Ada Pilihan"))
+        }
+    }
+
+    /** Builds the input for an existing address from its saved values. */
+    private fun createSavedInput(currentAddress: EmployeeAddress): AddressInput {
+        val nipLama = fragment.rootActivity.vitalContent.oldNip
+
+        return AddressInput(currentAddress.id, nipLama, null, currentAddress.alamat, null,
+            currentAddress.isLast, currentAddress.isHomebase, currentAddress.latAlamat,
+            currentAddress.longAlamat).apply {
+            setJenisAlamat(currentAddress.jenis)
+            setKota(currentAddress.kota)
+        }
+    }
 }
